When a newer copy of an already stored location arrives without a reverse geocoded address, the stored location is refreshed, but nobody is told that the address is missing. A new location without an address does produce that notice and a history event. A newer refresh should produce both as well, so that the user and the history listeners learn that the position has no address. Copies that are not newer should stay silent.

The handler computes `hasReverseGeocodedLocation` once, near the top, from `location.reverseGeocodedLocation`. When it is false, the closing branch calls `onFailure(session, "rgl")` on the listener, provided notifications are enabled and the session is not visible, and then posts a `HistoryEvent` with code 120. The path for an already stored location never gets that far. If `getItemForContact` finds an item, the method returns true inside that block, whether or not the incoming timestamp is newer. A newer copy therefore passes its empty address along with the existing item's id, and neither the listener nor `messageStoreEvents` hears about it.

Take a stored item with timestamp 2000 and an incoming location for the same session and text with timestamp 3000 and an empty address. Today the item is refreshed, the method returns true, and no notice or event follows. With the change, the same input also posts `HistoryEvent(location, existingItem.id, 120)` and, if notifications are enabled and the session is not visible, calls `onFailure` with "rgl". If the incoming timestamp is 2000 instead, the strict comparison with `existingItem.timestamp` fails, so the result is the same as today: nothing is announced and the method returns true.

I want both paths to announce the missing address in exactly the same way, so I move the body of the closing branch into a private function and call it from both places. Copying the block into the refresh branch would leave the "rgl" text, the code 120 and the visibility check to be kept in step by hand. Removing the early return, so that a refresh falls through to the closing branch, is worse: a refresh would then also go through the handling meant for a new item, and the comment on the match says that it deliberately adds no pending entry and saves no text. The call belongs inside the timestamp check, because an equal or older copy changes nothing and has nothing to announce.

The id matters here. The event for a refresh has to carry `existingItem.id`, since the refresh keeps that item and a fresh id would refer to nothing stored. The function takes the id as a nullable string, which should suit both callers, and reads the session from the location. Whether subscribers to `messageStoreEvents` accept a second event for an id they already know still has to be checked; it is probably harmless, because the event describes the location that was just written. Two comments need rewording: the one on the flag, which mentions only the emergency hand-off and the closing branch, and the one on the match, which suggests that a match never posts an event.

Tests should pin down a newer refresh with an empty address, expecting one event with the existing id and one "rgl" notice. They should also cover the same refresh with a visible session, which gives the event but no notice, a newer refresh that has an address, and an equal timestamp, where the last two give neither. A new location without an address should still behave as it does now.

@@ -40,7 +40,8 @@
         val store = environment.historyStore
         val author = location.author
         val session = location.session
-        // This flag decides both the emergency hand-off and the closing notification branch.
+        // This flag decides the emergency hand-off and whether a missing address is announced, for
+        // refreshed and new items alike.
         val hasReverseGeocodedLocation = !MediaUtils.isEmpty(location.reverseGeocodedLocation)
 
         environment.messageLog.track(
@@ -79,9 +80,9 @@
         if (store != null) {
             // An already stored location is only refreshed when the new one is more recent
             val existingItem = store.getItemForContact(session, location.text)
-            // A match ends handling whether or not it is newer, so a repeated copy adds no pending
-            // entry, saves no text and posts no event; e.g. stored 2000 and incoming 2000 changes
-            // nothing and returns true.
+            // A match ends handling whether or not it is newer, so it adds no pending entry and
+            // saves no text. Only a newer one without an address posts an event; e.g. stored 2000
+            // and incoming 2000 changes nothing and returns true.
             if (existingItem != null) {
                 if (location.timestamp > existingItem.timestamp) {
                     AppGlobals.getFileStore().logWarning("Updating existing location history and recents from ${location.session}")
@@ -106,6 +107,11 @@
                         location.reverseGeocodedLocation,
                         existingItem.id
                     )
+                    // The refreshed position has no address either, so this is announced just as
+                    // it is for a new item, under the id of the item that was kept.
+                    if (!hasReverseGeocodedLocation) {
+                        announceMissingAddress(location, existingItem.id, environment)
+                    }
                 }
                 return true
             }
@@ -172,15 +178,28 @@
         }
 
         if (!hasReverseGeocodedLocation) {
-            if (environment.isNotificationsEnabled && !session.isVisible) {
-                // The listener is nullable, so the notice is dropped when none is set.
-                environment.listener?.onFailure(session, "rgl")
-            }
-            environment.messageStoreEvents.post(
-                HistoryEvent(location, messageId, 120)
-            )
+            announceMissingAddress(location, messageId, environment)
         }
 
         return true
     }
+
+    /**
+     * Tells the listener, unless the session is visible or notifications are off, that the location
+     * has no reverse geocoded address, and always posts a history event for the given item id.
+     */
+    private fun announceMissingAddress(
+        location: LocationMessage,
+        messageId: String?,
+        environment: MessageEnvironment
+    ) {
+        val session = location.session
+        if (environment.isNotificationsEnabled && !session.isVisible) {
+            // The listener is nullable, so the notice is dropped when none is set.
+            environment.listener?.onFailure(session, "rgl")
+        }
+        environment.messageStoreEvents.post(
+            HistoryEvent(location, messageId, 120)
+        )
+    }
 }
